When an animated object has an unlocked property whose name matches one of the renderer action's own names, such as Width, Height or ScaledWidth, initialization publishes that property under the same name. The object's real width or an input of the action is then hidden behind a property value that the renderer itself refuses to apply. Initialization should leave such properties out, along with properties that have an empty name, and should warn in the log which one was left out. The set of names the renderer ignores must stay as it is, and all other unlocked properties must still be published.

initAnimObj loads the animated object, sets Width and Height, and then sets one result per unlocked property, named after that property. Its only filter in the loop is prop.isLocked(). Nothing compares the property's name with the names the action already uses, so a property called Width lands on the same result as the object's own width, and since the properties come after the size, the property wins.

The renderer already knows these names are special. When it walks the variable map it skips the empty name, the five inputs AnimatedObjectName, ScaledHeight, ScaledWidth, ImageFormat and RenderImage, and the two outputs Width and Height. So the two halves of the action disagree: initialization offers a property called ScaledWidth to the transaction author, and the renderer then ignores whatever value is put there. The author gets a variable that looks adjustable and is not, in a spot where an input of the action probably already lives.

Take an object that is 400 wide and 300 high with an unlocked Number property named Width whose stored value is 12. At present initialization sets Width to 400, then sets it again to 12, so anything reading Width after initialization sees 12. At render time the name Width matches the skip condition, so 12 is not applied to the object either. With the new check the loop reaches that property, finds the name reserved, logs a warning and moves on; Width stays at 400. A property named FillColor matches none of the reserved names, so it passes the check and goes on to the type handling just as it does now.

The cause is that the list of names exists only as a condition inside the renderer's loop. I could write the same eight comparisons into initAnimObj, but then two copies have to be kept in step, and a mismatch between them is exactly the problem I am fixing. So I move the comparisons into a small private method, isReservedName, and let both loops ask it. The comparisons stay exact and case-sensitive, and the set of names is the same, so the renderer skips precisely what it skips today.

Another way would be to publish the colliding property under a changed name, say with a prefix. The renderer would then have to translate that name back before calling setPropertyValue, and transactions would see a name that the animated object does not have. That is a new convention for a rare case, and it would turn a property the renderer deliberately ignores into one it applies. Leaving it out matches what already happens at render time.

Dropping a property silently would puzzle someone who expects it among the results, so I log at WARN with the property's name. Throwing would be too harsh, because one badly named property would stop the whole object from being initialized, including its usable properties. The check sits inside the isLocked test, so a locked property with a reserved name is still skipped without a message; it was never going to be published.

Output and EncodedImage are names the action uses as well, but the renderer's condition does not contain them, so a variable with either name is passed on as a property value today. Some object may rely on that, and reserving them would change rendering, so I leave both out and say in the method's comment which names count. A transaction that reads a property value through a colliding name after initialization does get something different now: the object's size for Width and Height, and no property result for the input names. That is the intended difference. The class comment and the Javadoc of initAnimObj both speak of all unlocked properties, so they need to mention the exception.

A test should initialize an object with unlocked properties named Width, ScaledWidth and FillColor. It should pin down that Width holds the object's own width, that no result is set for ScaledWidth, that FillColor is published, and that two warnings are logged. A second case with a locked Height property should produce no warning, and a rendering case should confirm that a Width variable is still not applied as a property value.

@@ -3,8 +3,9 @@
  * that create, scale or overlay encoded images. Each action reads its annotated inputs and writes
  * its declared outputs through action.setActionResult. Four of the five return a success flag.
  * initAnimObj is named as the renderer's initialization method; it publishes the object's size and
- * its unlocked properties as results. animatedObjectRenderer then applies variables from the
- * action's variable map to the object as property values before it renders. Images pass between
+ * its unlocked properties as results. Properties whose names the renderer reserves for itself are
+ * left out. animatedObjectRenderer then applies variables from the action's variable map to the
+ * object as property values before it renders, and skips the same names. Images pass between
  * these actions as strings that ImageUtilities encodes and decodes.
  */
 package com.sap.xmii.bls.executables.actions.animation;
@@ -46,8 +47,25 @@
  **/
 public class AnimationActions {
 	/**
+	 * Tells whether a variable name is taken by the AnimatedObjectRenderer action itself and so
+	 * cannot stand for a property of the animated object. These are the names of its inputs, its
+	 * Width and Height outputs and the empty name. Output and EncodedImage are not reserved.
+	 */
+	private static boolean isReservedName(String name) {
+		return name.equals("")
+				|| name.equals("AnimatedObjectName")
+				|| name.equals("ScaledHeight")
+				|| name.equals("ScaledWidth")
+				|| name.equals("ImageFormat")
+				|| name.equals("RenderImage")
+				|| name.equals("Width")
+				|| name.equals("Height");
+	}
+
+	/**
 	 * Does nothing when the name is null. Otherwise it loads the object and sets Width, Height and
-	 * one result per unlocked property, named after that property.
+	 * one result per unlocked property, named after that property. An unlocked property with a
+	 * reserved name gets no result, only a warning in the log.
 	 */
 	public static void initAnimObj(IActionInstance action, String animatedObjectName, int scaledHeight,
 			int scaledWidth, String imageFormat, boolean renderImage) throws InvalidVariableException, DataConversionException {
@@ -63,6 +81,13 @@
 				PropertyEntry prop = target.getProperties().getPropertyEntry(i);
 				// Locked properties are skipped entirely, so no result is created for them.
 				if(!prop.isLocked()) {
+					// A property with a reserved name would overwrite the object's size or an input
+					// of the action, and the renderer would never apply its value anyway.
+					if(isReservedName(prop.getName())) {
+						action.log(LogLevel.WARN, "Property is not published because its name is reserved: '" 
+								+ prop.getName() + "'");
+						continue;
+					}
 					VariantData value = null;
 					String type =  prop.getType();
 					// Color and Number properties skip the type lookup and keep the stored value
@@ -143,9 +168,7 @@
 				for (Map.Entry<VariableName, VariantData> entry: args.entrySet()){
 					 if (entry !=null && entry.getKey() != null){
 						 	String name = entry.getKey().name;
-							if(name.equals("") || name.equals("AnimatedObjectName") || name.equals("ScaledHeight") ||
-									name.equals("ScaledWidth") || name.equals("ImageFormat") || name.equals("RenderImage") || 
-									name.equals("Width") || name.equals("Height") ) {
+							if(isReservedName(name)) {
 									continue;	
 							}
 							VariantData value = entry.getValue();
